Every card share from the video share popup (WeChat friends, WeChat Moments and QQ) shows the same bundled video icon as its thumbnail, and the Weibo post carries no picture at all. Recipients therefore cannot tell one shared video from another by its image. Screens that know a video's cover image should be able to pass its web address when opening the popup. That cover should then be the card thumbnail and the Weibo picture. When no usable address is given, today's behaviour should stay exactly as it is, so existing screens keep working unchanged.

Right now the popup builds three card-style shares, and each one creates its thumbnail the same way. WeChat friends, Moments and QQ each call new UMImage(RootApplication.getContext(), R.mipmap.shipin_2) and hand the result to setShareImage. The Weibo button builds a SinaShareContent that has only the text "文件名：" + mName + "  地址：" + mUrl and no image. The constructor takes only a name, a URL and a time, so a caller has no way to supply anything visual about the particular video. That is why every shared video looks identical in the recipient's chat list.

The wanted feature is an optional cover image address. The Umeng media class UMImage already accepts a Context plus a String, and treats the string as a remote image. So the data the feature needs fits the library this class already uses, with no new dependency or import. UMImage is already imported.

For the shape of the API, I keep the existing four-argument constructor and add a five-argument one that also takes coverUrl. The old constructor becomes a one-line delegation, this(context, name, url, time, null). Both activities that open this popup call the four-argument form, so they compile and behave exactly as before. The body that sets up the window moves to the new constructor unchanged, with one extra assignment to a new mCoverUrl field. I considered a setter called after construction instead. A setter would leave a window where the cover could change between clicks. It would also break the pattern the class already follows, where everything the buttons need is fixed at construction. The constructor overload keeps that pattern.

The thumbnail choice belongs in one place rather than being repeated in three click handlers. I add a private buildShareImage that returns the cover UMImage when the cover is usable and the bundled icon otherwise. The WeChat, Moments and QQ handlers then call it instead of building the icon inline. This also removes three copies of the same line, which is the awkwardness that makes such a change error-prone.

What counts as usable needs care. A null or blank string obviously should fall back to the icon. A non-web value is less obvious. Passing a local path or some identifier to the String form of UMImage would most likely yield a broken thumbnail or a failed download inside the SDK. The share would then look worse than it does today with the icon. So a small hasCover check trims the value and accepts it only when it starts with "http://" or "https://". Anything else keeps the current icon. The check is case-sensitive on the scheme. That matches how such addresses normally come back from a server, and I can note it rather than pull in locale handling for a rare case.

Weibo is the second place the cover matters. SinaShareContent accepts setShareImage like the other content types. When a usable cover exists, I attach buildShareImage's result to the Weibo post, and the text stays exactly as it is now. When there is no usable cover, I deliberately do not attach the bundled icon. Today the Weibo post is text-only, and the task says the default behaviour must not change. Adding the generic icon to every Weibo post would be a visible change that nobody asked for. The comment above the Weibo handler currently says Weibo carries only text. I reword it to say the text still embeds the address and that a picture is attached only when a cover was given.

Email stays text-only. MailShareContent would treat an image as an attachment, which is a different feature. The email comment still holds as written, since it says only that email uses the same name-and-address text as Weibo and that no title is set. The in-app forward also stays as it is. Its ContentEntity carries text, size, date, URL and type, and I have no evidence of a cover field there. Adding one would change the serialized share_content payload that ShareToUserActivity and probably the chat storage rely on.

The comments need mending in a few places. The WeChat card comment says the video icon resource is the thumbnail. It becomes the cover image when given, otherwise the video icon. The QQ comment says QQ gets the same video icon as the WeChat card, and it becomes the same thumbnail. The Moments comment says it has the same fields as the WeChat card, which remains true once both use buildShareImage. The doc comment on the four-argument constructor gains a sentence saying its thumbnail is the bundled icon. The new constructor documents exactly when the cover is used.

First example, with today's four-argument call: name "clip", URL u and time t. Under the current lines, WeChat, Moments and QQ all get the shipin_2 icon, and Weibo posts "文件名：clip  地址：u" with no image. Under the new lines the call delegates with coverUrl null. hasCover returns false, buildShareImage returns the same shipin_2 UMImage, and the Weibo branch skips setShareImage. The outcome is identical on every button.

Second example, with the five-argument form, the same name and URL, and a coverUrl that is an https address surrounded by a stray space. hasCover trims the value, sees the https prefix and returns true. WeChat, Moments and QQ then get a UMImage built from the trimmed address instead of the icon. The Weibo post keeps the text "文件名：clip  地址：u" and now carries that same picture. If the same call instead passes a local path such as /sdcard/cover.jpg, hasCover returns false. Every button then behaves as in the first example.

Another edge case is an empty string or one made only of whitespace. After trimming, neither starts with a web scheme, so both fall back. There is also the duplicated mController.setShareMedia(weixinContent) call in the WeChat handler. It is harmless, because the same object is set twice. I leave it alone, since it is unrelated to thumbnails.

Nothing about the callbacks changes. onStart and onComplete still show the same toasts, the popup's size, animation and outside-touch dismissal are untouched, and the same SHARE_MEDIA targets are posted. The only caller-visible difference is the new constructor. Through it come the cover thumbnail on the three card shares and the cover picture on Weibo.

A test should pin down the fallback rules more than the SDK calls. With null, blank, whitespace-only and non-web values, the content set on the controller for WEIXIN, WEIXIN_CIRCLE and QQ should carry the bundled icon image, and the SINA content should have no image. With an http or https value, including one with surrounding spaces, all four should carry an image built from the trimmed address. A test should also check that the Weibo text is byte-for-byte "文件名：" + name + "  地址：" + url in both cases, and that the four-argument constructor produces the same content as the five-argument one with null.

@@ -56,6 +56,12 @@
     private String mName, mUrl, mTime;
 
     /**
+     * Optional web address of the video's cover image, used as the share thumbnail; null or any
+     * value that is not an http or https address means the bundled video icon is used.
+     */
+    private String mCoverUrl;
+
+    /**
      * Every click sets new content with setShareMedia before postShare, so the post always carries
      * the content of the button just pressed.
      */
@@ -63,13 +69,24 @@
 
     /**
      * Strings are stored unchecked; a null name or URL becomes the text null once concatenated
-     * into the Weibo or email text.
+     * into the Weibo or email text. The share thumbnail is the bundled video icon.
      */
     public ShareVideoPopupWindow(Context context, String name, String url,String time) {
+        this(context, name, url, time, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but coverUrl, when it is an http or https address,
+     * replaces the bundled icon as the thumbnail of the WeChat, Moments and QQ cards and is
+     * attached as the picture of the Weibo post. Any other value, including null or blank, keeps
+     * the bundled icon and a text-only Weibo post.
+     */
+    public ShareVideoPopupWindow(Context context, String name, String url, String time, String coverUrl) {
         mContext = context;
         mName = name;
         mUrl = url;
         mTime = time;
+        mCoverUrl = coverUrl;
         // Placed after mContext is set, since the handlers are constructed from it.
         initUmeng();
 
@@ -132,6 +149,29 @@
         emailHandler.addToSocialSDK();
     }
 
+    /**
+     * True when a usable cover address was given: after trimming it starts with http:// or
+     * https://.
+     */
+    private boolean hasCover() {
+        if (mCoverUrl == null) {
+            return false;
+        }
+        String cover = mCoverUrl.trim();
+        return cover.startsWith("http://") || cover.startsWith("https://");
+    }
+
+    /**
+     * Thumbnail for the card shares: the cover image when a usable one was given, otherwise the
+     * bundled video icon.
+     */
+    private UMImage buildShareImage() {
+        if (hasCover()) {
+            return new UMImage(RootApplication.getContext(), mCoverUrl.trim());
+        }
+        return new UMImage(RootApplication.getContext(), R.mipmap.shipin_2);
+    }
+
     private void initEvent() {
         mConvertView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,8 +180,8 @@
             }
         });
 
-        // WeChat friends card: name as text, fixed title, mUrl as link target and the video icon
-        // resource as thumbnail.
+        // WeChat friends card: name as text, fixed title, mUrl as link target and the cover image
+        // as thumbnail when one was given, otherwise the video icon resource.
         mConvertView.findViewById(R.id.weixinhaoyou).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,7 +192,7 @@
                 //设置分享内容跳转URL
                 weixinContent.setTargetUrl(mUrl);
                 //设置分享图片
-                UMImage image = new UMImage(RootApplication.getContext(), R.mipmap.shipin_2);
+                UMImage image = buildShareImage();
                 weixinContent.setShareImage(image);
                 mController.setShareMedia(weixinContent);
 
@@ -170,7 +210,7 @@
                 CircleShareContent circleMedia = new CircleShareContent();
                 circleMedia.setShareContent(mName);
                 circleMedia.setTitle("艺秀");
-                UMImage localImage = new UMImage(RootApplication.getContext(),R.mipmap.shipin_2);
+                UMImage localImage = buildShareImage();
                 circleMedia.setShareImage(localImage);
                 circleMedia.setTargetUrl(mUrl);
                 mController.setShareMedia(circleMedia);
@@ -178,14 +218,14 @@
             }
         });
 
-        // QQ gets the same name, fixed title, video icon and target URL as the WeChat card.
+        // QQ gets the same name, fixed title, thumbnail and target URL as the WeChat card.
         mConvertView.findViewById(R.id.qq).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 QQShareContent qqShareContent = new QQShareContent();
                 qqShareContent.setShareContent(mName);
                 qqShareContent.setTitle("艺秀");
-                UMImage localImage = new UMImage(RootApplication.getContext(),R.mipmap.shipin_2);
+                UMImage localImage = buildShareImage();
                 qqShareContent.setShareImage(localImage);
                 qqShareContent.setTargetUrl(mUrl);
                 mController.setShareMedia(qqShareContent);
@@ -193,13 +233,17 @@
             }
         });
 
-        // Weibo carries only text, so the address is embedded in it; name clip and URL u yield
-        // 文件名：clip  地址：u.
+        // Weibo has no link target, so the address is embedded in the text; name clip and URL u
+        // yield 文件名：clip  地址：u. The cover image is attached as the picture only when a
+        // usable one was given; otherwise the post stays text-only.
         mConvertView.findViewById(R.id.weibo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SinaShareContent sinaShareContent = new SinaShareContent();
                 sinaShareContent.setShareContent("文件名："+mName + "  地址："+mUrl);
+                if (hasCover()) {
+                    sinaShareContent.setShareImage(buildShareImage());
+                }
                 mController.setShareMedia(sinaShareContent);
                 mController.postShare(mContext, SHARE_MEDIA.SINA, ShareVideoPopupWindow.this);
             }
